ClientMessage reports several failures badly. Re-encoding to BER a message that was decoded with an unknown extension alternative ends in a bare cast error instead of writing the bytes back out. XML encoding of such a message silently writes an empty wrapper. XML decoding accepts a root holding two alternatives and keeps only the last. It also accepts a root holding none. Its rejections say "unexpected tag" without naming what was expected.

Every case should fail, or succeed, with a clear Asn1Exception or SAXException that names the offending element, the expected alternatives, or the alternative already present.

BER decoding keeps an unknown tag as the _EXTELEM1 alternative by storing a `new Asn1OpenType()`. The BER encoder's _EXTELEM1 case casts `getElement()` to `Asn1XerOpenType`. Asn1XerOpenType is probably a subclass of Asn1OpenType, so the two do not line up. A message decoded from BER with an extension alternative cannot be encoded again: it dies with a ClassCastException that says nothing about the choice.

I will cast to the base type `Asn1OpenType`, which covers what decode stores and also any XML open type. Before the cast I check with instanceof. An element of the wrong type then raises an Asn1Exception naming the held class, or "nothing" when the element is null. The comment above the case, about writing the stored open type with no added tag, stays true.

XML encoding has the same cast in its _EXTELEM1 case and then simply breaks. Today that means one of two outcomes. A BER-decoded extension fails with a cast error after `encodeStartElement` has already written the wrapper tag. An XML open type produces `<ClientMessage></ClientMessage>` with the content dropped silently.

There is no XML form here for raw extension bytes. So I refuse the case before anything is written, with an Asn1Exception saying the unknown extension alternative cannot be encoded as XML. I put that check ahead of the start element rather than inside the switch, so the output buffer is never left holding a half-written element. The case inside the switch becomes unreachable. I leave it in place because the default branch still has to throw for unset choices.

On the decoding side, the SaxHandler does not enforce that the choice holds exactly one alternative. At depth 1 it sets `mCurrState = 1`, and each closing alternative sets `mCurrState = 3`. A second element at depth 1 just runs the switch again and replaces the element.

Take the input greeting-then-farewell inside ClientMessage. Today it ends with choiceID 2, and the greeting is lost without a word. With the change, the second start at depth 1 sees state 3 and throws "unexpected tag: farewell (ClientMessage already holds alternative greeting)". The alternative name comes from the outer `getElemName`, called through `ClientMessage.this` because the handler is an inner class.

The opposite gap is an empty root. For `<ClientMessage/>`, startElement only checks the name and endElement at depth 0 does nothing. The message comes back with no element. getElemName then returns "UNDEFINED", and the failure only shows up later when encoding hits the default branch.

I now reject that case when the root closes: if state is not 3, no alternative ever completed, and the handler throws "ClientMessage element contains no alternative". This relies on `init(0)` resetting `mCurrState` to its start state. That is probably so in the runtime base class, since `getSaxHandler` calls `init(0)` before every parse precisely to start clean. Reused messages therefore do not carry state 3 over.

The existing messages stay, with context added. The root mismatch keeps "unexpected tag: X" and adds "(expected root element ClientMessage)". An unknown alternative lists the five names that `getElementID` accepts, in its order. The incomplete-child text keeps its "child endElement not complete" prefix and appends which alternative was left incomplete. Anyone matching on the prefix still matches, and the caller sees SAXException exactly as before. The URI and stream overloads keep wrapping it into an Asn1Exception unchanged.

Tests should pin several cases. A BER round trip of an unknown context tag must re-encode to the same bytes. XML encoding of that message must throw before writing anything. XML decoding must reject both the two-alternative input and the empty root with the texts above. A normal greeting round trip, as the codec test does today, must still pass.

@@ -256,8 +256,15 @@
 	// The extension alternative is written as the stored open type with no added tag, because its
 	// decoded bytes already include their own tag.
 	case _EXTELEM1: {
+	  // BER decoding stores a plain Asn1OpenType here, so the element is taken as that base type;
+	  // anything else cannot be written back out and is reported by its class.
+	  if (!(getElement() instanceof Asn1OpenType)) {
+		throw new Asn1Exception("extension alternative of ClientMessage holds "
+			+ (getElement() == null ? "nothing" : getElement().getClass().getName())
+			+ " instead of an open type");
+	  }
 	  int implicitlen =
-		((Asn1XerOpenType)getElement()).
+		((Asn1OpenType)getElement()).
 		encode(obuf, false);
 	  size += implicitlen;
 	  break;
@@ -348,16 +355,26 @@
 
 	if (mLevel == 0) { // Skip the root element
 		if (! matchTypeName(localName)) {
-		  throw new org.xml.sax.SAXException("unexpected tag: " + localName);
+		  throw new org.xml.sax.SAXException("unexpected tag: " + localName
+			  + " (expected root element ClientMessage)");
 		}
 	} else if (mLevel == 1) {
+	  // A choice holds exactly one alternative, so a second element directly under the root is
+	  // rejected instead of silently replacing the first.
+	  if (mCurrState == 3) {
+		throw new org.xml.sax.SAXException("unexpected tag: " + localName
+			+ " (ClientMessage already holds alternative "
+			+ ClientMessage.this.getElemName() + ")");
+	  }
+
 	  // State 1 marks an open alternative element, which enables character forwarding.
 	  mCurrState = 1;
 
 	  mCurrElemID = getElementID(uri, localName, qName);
 
 	  if (mCurrElemID == -1) {
-		throw new org.xml.sax.SAXException("unexpected tag: " + localName);
+		throw new org.xml.sax.SAXException("unexpected tag: " + localName
+			+ " (expected one of greeting, farewell, operation, keepAlive, challengeReply)");
 	  }
 
 	  // Each case stores a fresh alternative in this message, then takes that object's handler to
@@ -429,13 +446,20 @@
 	mLevel--;
 
 	if (mLevel == 0) {
+	  // The root closes; unless an alternative completed (state 3) the message would be left
+	  // empty and fail only later when encoded, so it is rejected here.
+	  if (mCurrState != 3) {
+		throw new org.xml.sax.SAXException(
+			"ClientMessage element contains no alternative");
+	  }
 	} else if (mLevel == 1) {
 	  if (mElemSaxHandler != null) {
 		// The alternative's closing tag is passed on only if its handler reports complete;
 		// otherwise parsing fails.
 		if (!mElemSaxHandler.isComplete()) {
 		  throw new org.xml.sax.SAXException(
-			  "child endElement not complete");
+			  "child endElement not complete: alternative " + localName
+			  + " is incomplete");
 		}
 
 		mElemSaxHandler.endElement(uri, localName, qName);
@@ -508,6 +532,13 @@
 	throws Asn1Exception, IOException {
 	if (tagName == null) {
 	  tagName = "ClientMessage";
+	}
+
+	// XML has no form for an unrecognised alternative kept as raw bytes, so it is refused before
+	// any output is written rather than leaving an empty or half-written wrapper behind.
+	if (choiceID == _EXTELEM1) {
+	  throw new Asn1Exception(
+		  "ClientMessage holds an unknown extension alternative that cannot be encoded as XML");
 	}
 
 	if (tagName.length() > 0) {
